An Appearance can be reused wholesale through `as`, or assembled from scratch with a builder, but nothing in between. To keep the registered icon and tooltip of a type and change only its display name, a caller has to restate every aspect, and anything restated by hand stops following later registrations.

It should be possible to start a builder from an existing appearance, passed in by the caller. Aspects left unset, and icon or tooltip functions that return null, should come from that base appearance. A plain builder must behave exactly as it does today.

Today the builder in `Appearance.Builder` stores three optional functions. In `build()` each one is copied into a local. When a function is missing, the built appearance uses a fixed default. The icon and tooltip become `Optional.empty()`, and the name becomes `Text.of(String.valueOf(value))`. An icon or tooltip function that returns null is turned into an empty Optional by `Optional.ofNullable`. That matches the comment saying such a result is treated like an unset function. These fixed defaults are the gap. The builder has no way to say that a missing aspect should be whatever some other appearance says.

This matters most for `as`. `as` gives the registered appearance of a mapped value, and it deliberately runs the registry lookup on every call so that later registrations still count. If I want that appearance with a different name, I have to build a new one. In it I would either give up the icon and tooltip, or re-create them with my own lambdas that call `Strata.appearances().iconOf(...)`. That is repetitive, and it is exactly the kind of thing `as` exists to hide. The same problem applies to any hand-written appearance a caller already has.

The fix I want is a second entry point, `builder(Appearance<? super T> base)`. The builder keeps that base, and the built appearance asks the base for every aspect it was not given. The existing `builder()` stays. It hands the builder a base that carries nothing but the interface's own default methods. Its behaviour is therefore the same by construction: `DEFAULTS.name(value)` is `Text.of(String.valueOf(value))`, and its icon and tooltip are empty. I keep that base as a private constant inside `Builder`, typed `Appearance<Object>`. It does not belong in the interface, because interface fields would be public. An `Appearance<Object>` fits wherever an `Appearance<? super T>` is expected.

I considered adding a `with`-style default method on `Appearance` that returns a builder seeded from `this`. A static factory next to `builder()` reads more naturally, though, and it keeps the interface's instance surface limited to the three aspects. The wildcard `? super T` matters. It lets an appearance for a general type, such as one registered for a supertype, serve as the base for a builder of a narrower type, much as `find` in `Appearances` already returns an `Optional<Appearance<? super T>>`.

The subtle part is what a null result from an icon or tooltip function means. The existing comment says such a result is treated "just like an unset one". With a base in place, an unset icon means the base's icon. So I make a null result fall back to the base too. That keeps the comment's promise literal. It also gives callers a useful tool: a function can decide per value whether to override the icon or defer. For the plain `builder()` this changes nothing, because the base icon is empty, which is what `Optional.ofNullable(null)` gave before. I reword the comment so it mentions the base.

The name keeps its stricter rule. A provided name function must not return null, and `Objects.requireNonNull(..., "name")` still throws with the same message. Only the branch for a missing name function changes: it now returns `base.name(value)` instead of building the text inline. I do not add a null check on the base's result. The contract of `name` already says the name is always present, and the interface default never returns null.

`build()` copies the builder's fields into locals so that later setter calls do not affect appearances already built. The base is a final field and cannot change, but I still copy it into a local. That way the anonymous class captures only what it needs and not the builder itself. The base is consulted on every call to icon, name or tooltip, not once at build time. This is important when the base comes from `as`. A registration made after `build()` still shows through, which is the property `as` documents. I state this in the Javadoc of the new factory.

The base is checked eagerly with `Objects.requireNonNull(base, "base")`, in the same style as the setters and `as`. A null base would otherwise only fail later, when an aspect is first drawn, far from the mistake. The constructor becomes `private Builder(Appearance<? super T> base)`. It is private and only reachable through the two factories, so no outside caller is affected. The enclosing interface can still use it and the private constant, as it already did with the old no-argument constructor.

Here is an example. Take a base whose `icon` returns a visual V, whose `name` returns the text "Alpha", and whose `tooltip` returns a tooltip T. Under the present lines I would have to write `builder().name(v -> Text.of("Beta")).build()`, and that appearance draws no icon, the name "Beta" and no tooltip. Under the new lines, `builder(base).name(v -> Text.of("Beta")).build()` draws V, "Beta" and T. Now take `builder().icon(v -> null).build()` applied to the value 7. Under both versions it yields an empty icon and the name "7". The same icon function on `builder(base)` yields V.

I also update the interface's Javadoc to mention the base-seeded builder. I add short Javadoc on the three setters, because the meaning of a null result now differs between the name and the other two aspects and a caller should not have to read `build()` to learn that. The return types, the setter names and the `as` factory are unchanged. Callers that use `Appearance` as a type, like the registry holding a stack of them or a `NONE` constant implementing it anonymously, do not touch the builder at all.

Tests should pin down several things. A plain `builder()` with nothing set must still give an empty icon, `String.valueOf` as the name (including "null" for a null value) and an empty tooltip. A base-seeded builder must pass through each unset aspect to the base separately. An icon or tooltip function returning null must fall back to the base. A name function returning null must still throw a NullPointerException with the message "name". `builder(null)` must throw at once. Finally, a test should check that a base built from `as` picks up a registration made after `build()`. That is the behaviour that justifies consulting the base lazily.

@@ -11,7 +11,9 @@
 
 /**
  * Describes how an application object is drawn: an icon, a display name, and a tooltip. {@link #as} reuses the appearance registered
- * for a mapped value; a {@link Builder builder} composes the aspects you actually provide.
+ * for a mapped value; a {@link Builder builder} composes the aspects you actually provide. A builder created with
+ * {@link #builder(Appearance)} takes every aspect you leave out, or whose function returns null, from a base appearance, so one
+ * aspect of an existing appearance can be replaced without restating the others.
  */
 public interface Appearance<T> {
 
@@ -31,8 +33,17 @@
     return Optional.empty();
   }
 
+  /** A builder whose unset aspects fall back to the defaults of this interface. */
   static <T> Builder<T> builder() {
-    return new Builder<>();
+    return new Builder<>(Builder.DEFAULTS);
+  }
+
+  /**
+   * A builder whose unset aspects are taken from {@code base}. The base is consulted on every call, so a base such as
+   * {@link #as} still reflects registrations made later.
+   */
+  static <T> Builder<T> builder(Appearance<? super T> base) {
+    return new Builder<>(Objects.requireNonNull(base, "base"));
   }
 
   /** An appearance that maps each value and uses the registered appearance of the result. */
@@ -61,22 +72,31 @@
 
   final class Builder<T> {
 
+    // Supplies the interface defaults: no icon, String.valueOf as the name, and no tooltip.
+    private static final Appearance<Object> DEFAULTS = new Appearance<>() {};
+
+    private final Appearance<? super T> base;
     private Function<? super T, ? extends Visual> icon;
     private Function<? super T, ? extends Text> name;
     private Function<? super T, ? extends Tooltip> tooltip;
 
-    private Builder() {}
+    private Builder(Appearance<? super T> base) {
+      this.base = base;
+    }
 
+    /** Sets the icon function; a null result falls back to the base appearance's icon. */
     public Builder<T> icon(Function<? super T, ? extends Visual> icon) {
       this.icon = Objects.requireNonNull(icon, "icon");
       return this;
     }
 
+    /** Sets the name function, which must not return null. Without one, the base appearance supplies the name. */
     public Builder<T> name(Function<? super T, ? extends Text> name) {
       this.name = Objects.requireNonNull(name, "name");
       return this;
     }
 
+    /** Sets the tooltip function; a null result falls back to the base appearance's tooltip. */
     public Builder<T> tooltip(Function<? super T, ? extends Tooltip> tooltip) {
       this.tooltip = Objects.requireNonNull(tooltip, "tooltip");
       return this;
@@ -88,24 +108,31 @@
       final Function<? super T, ? extends Visual> icon = this.icon;
       final Function<? super T, ? extends Text> name = this.name;
       final Function<? super T, ? extends Tooltip> tooltip = this.tooltip;
+      // The base itself is asked on every call, so it may still reflect later registrations.
+      final Appearance<? super T> base = this.base;
 
       return new Appearance<>() {
         @Override
         public Optional<Visual> icon(T value) {
-          // A function returning null is treated as no icon, just like an unset one.
-          return icon == null ? Optional.empty() : Optional.ofNullable(icon.apply(value));
+          // A function returning null is treated just like an unset one and falls back to the base.
+          final Visual visual = icon == null ? null : icon.apply(value);
+          return visual == null ? base.icon(value) : Optional.of(visual);
         }
 
         @Override
         public Text name(T value) {
+          if (name == null) {
+            return base.name(value);
+          }
           // Unlike icon and tooltip, a provided name function must not return null, because the
           // name is always present.
-          return name == null ? Text.of(String.valueOf(value)) : Objects.requireNonNull(name.apply(value), "name");
+          return Objects.requireNonNull(name.apply(value), "name");
         }
 
         @Override
         public Optional<Tooltip> tooltip(T value) {
-          return tooltip == null ? Optional.empty() : Optional.ofNullable(tooltip.apply(value));
+          final Tooltip shown = tooltip == null ? null : tooltip.apply(value);
+          return shown == null ? base.tooltip(value) : Optional.of(shown);
         }
       };
     }
